The variant editor turns its popup button on as soon as it is built, before the task bean or the view step have been handed to it. Clicking it too early either fails with a NullPointerException while working out the workstation name, or opens the variant dialog without a view step. The button should only be usable once the editor has the context the dialog needs. A host customizer should also be able to ask which part is still missing, so it can explain to the user why the button is disabled. Today the only signal is a crash or a half-initialised dialog.

Today the constructor of VariantNameEditor disables the text field, installs an R3VariantTextConstraints and then calls setPopupButtonEnabled(true) without any condition. From that moment a click runs popupButtonActivated. That method builds a VariantList and feeds it the engine, the task bean, the cpu name, the cpu id, the view step, the SAP user name and the current text, and then calls initDialog. The file's header comment says the task bean and view step must be set before the button is used, but nothing in the class enforces it. It is a rule written down, not a behaviour.

The cost of breaking that rule is uneven. If no task bean has been set, getHostCpuId and getSapUserName quietly return null. getCpuName, however, calls getSAPTaskBean().getJssContextObject() with no check, and its own comment admits it requires a task bean. So a click on a fresh editor ends in a NullPointerException inside the event handler. If the task bean is present but the view step is not, nothing fails at all: the dialog opens with setViewStep(null), which probably leaves it unable to do its job while looking as if it works. Both cases come from the same gap. The editor knows what it needs but never checks for it.

I can use one concrete example. Take a freshly constructed editor with nothing set, and the user clicks the button. Today this reaches getCpuName and throws. With the change, the button is disabled from the start, and asking the editor what is missing returns "SAP task, view step". A second example: the task bean is set and the view step is not. Today the button is enabled and the dialog opens with a null step. With the change, the button stays disabled and the missing context reads "view step".

The fix I want is for the button's enabled state to follow the state of the editor. Both inputs arrive through the editor's own setters, setSAPTaskBean and setViewStep, so those are the natural places to recompute the state. Each setter stores its value and then calls a small private method that passes isReadyForDialog() to setPopupButtonEnabled. The constructor calls the same method in place of the unconditional setPopupButtonEnabled(true). At construction both fields are still null, so the button starts disabled. I make the update method private rather than protected because the constructor calls it. A subclass override would then run before that subclass's own fields exist, which is a trap I don't want to leave open.

Readiness itself is a public boolean, isReadyForDialog, defined as "nothing is missing". The missing pieces are described by a public getMissingContext that returns a comma-separated string, with the task bean reported first and the view step second, and an empty string when both are present. I chose a string over a collection to fit the file. It uses no generics and builds values in an old-fashioned way, for example new String(""), and a host that wants to explain the disabled button will most likely just show the text anyway. The two labels become private constants, so the wording lives in one place and the order of the checks is plain.

I also considered showing a message box from popupButtonActivated when context is missing. The file shows no dialog of its own and has no parent component it could safely use. Presenting the explanation is a decision for the hosting customizer, not the editor. So the editor only exposes the information and keeps the button disabled. For the same reason popupButtonActivated gets a guard at the top that simply returns when the editor is not ready. With the button disabled this should not normally run, but the method is public and an event could come from somewhere else, and a host could also re-enable the button itself. Returning quietly is much better than the current NullPointerException or a dialog with no step. The comment inside the method, which says every setter runs before initDialog, stays true, because the setters run only once readiness has been established.

I deliberately leave the engine out of the readiness check. popupButtonActivated takes it from getJobSchedulingEngine(), which is not defined in this class and is probably set through the superclass. The editor has no hook that would tell it when that value changes. If the engine were part of the condition, the button could stay disabled forever because nothing would re-evaluate it. The unused ivEngine field is not my concern here either. The workstation name is also not part of readiness. getCpuName can return null for context objects that are neither a JssJobDefHeader nor a JssJobInstance, and today the dialog opens in that case. Blocking it now would be a behaviour change nobody asked for.

getCpuName itself keeps its code. Its comment says it requires a task bean because the bean is used without a null check, and that is still true. I extend the comment to note that popupButtonActivated now calls it only once a bean is set, so the next reader knows why the missing check is safe. The file's header comment needs changing more. Its sentence about what must be set before the button is used describes a rule the caller had to follow. It now becomes a description of what the editor does: the button stays disabled, and a click does nothing, until both values are present, with getMissingContext naming whichever is absent.

As for the known caller, R3StepHandler casts the property editor to VariantNameEditor and calls setViewStep and then setSAPTaskBean, both from the bean of its customizer. After the first call the button is still disabled and the missing context reads "SAP task". After the second, both are present and the button turns on, which is the same end state as before for a properly wired editor. That call site needs no change. Its two calls compile as before, because the setter signatures are unchanged.

There is one behaviour a caller would notice. The button is now disabled between construction and the moment both setters have run, where before it was enabled throughout. That is the point of the change, and the header comment will say so.

Clearing a value again works as expected. If a host passes null to setSAPTaskBean or setViewStep, the button turns off and the missing context names that piece again. No special case is needed, because readiness is recomputed from the fields each time rather than latched. If a host calls setPopupButtonEnabled(true) directly, it can still force the button on. In that case the guard in popupButtonActivated keeps a click harmless.

A test should pin down the following. A new editor reports not ready, with "SAP task, view step". With only the task bean set it reports "view step", and with only the view step set it reports "SAP task". With both set, isReadyForDialog is true and the string is empty. Resetting either value to null makes it not ready again. Calling popupButtonActivated on an editor that is not ready returns without throwing. Where the superclass exposes the button state, a test should also check that it follows these transitions, especially that it starts disabled after construction.

@@ -2,8 +2,9 @@
  * Edits a variant name through a dialog rather than by typing. The text field is disabled and only
  * the popup button is active. popupButtonActivated builds a VariantList and gives it the engine,
  * the task bean, the workstation name, the host cpu id, the view step, the SAP user name and the
- * current text, then calls initDialog. The task bean and view step must be set before the button
- * is used. getSearchResultValue turns a null result into an empty string.
+ * current text, then calls initDialog. The popup button stays disabled, and activating it does
+ * nothing, until both the task bean and the view step are set; getMissingContext names whichever
+ * is still absent. getSearchResultValue turns a null result into an empty string.
  */
 package com.syrerio.jsc.tws.editors;
 
@@ -22,6 +23,14 @@
 public class VariantNameEditor extends TextPropertySearchEditor {
     private static final int DEFAULT_COLUMN_WIDTH = 16;
 
+    /**
+     * Names of the pieces of context the variant dialog cannot work without,
+     * in the order getMissingContext reports them.
+     */
+    private static final String CONTEXT_TASK_BEAN = "SAP task";
+
+    private static final String CONTEXT_VIEW_STEP = "view step";
+
     private R3BATCH ivSAPBean = null;
 
     private JSEngine ivEngine = null;
@@ -38,7 +47,9 @@
         setTextFieldEnabled(false);
         setConstraints(theConstraint);
         setColumns(DEFAULT_COLUMN_WIDTH);
-        setPopupButtonEnabled(true);
+        // The dialog needs a task bean and a view step, neither of which is
+        // set yet, so the button starts disabled.
+        updatePopupButtonState();
     }
 
     /**
@@ -54,6 +65,7 @@
      */
     public void setSAPTaskBean(R3BATCH editorBean) {
         ivSAPBean = editorBean;
+        updatePopupButtonState();
     }
 
     /**
@@ -79,6 +91,7 @@
         String value = null;
 
         // Requires a task bean, because it is used here without a null check.
+        // popupButtonActivated only calls this once a task bean is set.
         JssModelComp obj = (JssModelComp) getSAPTaskBean()
                 .getJssContextObject();
         // A job definition header gives its workstation and a job instance gives its job cpu name.
@@ -94,10 +107,51 @@
     
     public void setViewStep(R3Step viewStep) {
         ivStep = viewStep;
+        updatePopupButtonState();
     }
 
     public R3Step getViewStep() {
         return ivStep;
+    }
+
+    /**
+     * Tells whether the editor holds everything the variant dialog needs, that
+     * is both a SAP task bean and a view step.
+     *
+     * @return true when the popup button may open the dialog.
+     */
+    public boolean isReadyForDialog() {
+        return getMissingContext().length() == 0;
+    }
+
+    /**
+     * Describes the context that is still missing before the variant dialog
+     * can be opened, so that a host can tell the user why the popup button is
+     * disabled.
+     *
+     * @return a comma separated list of the missing pieces, or an empty
+     *         string when nothing is missing.
+     */
+    public String getMissingContext() {
+        StringBuffer missing = new StringBuffer();
+        if (getSAPTaskBean() == null) {
+            missing.append(CONTEXT_TASK_BEAN);
+        }
+        if (getViewStep() == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(CONTEXT_VIEW_STEP);
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Enables the popup button exactly when the dialog has its context. Called
+     * from the constructor and whenever the task bean or the view step changes.
+     */
+    private void updatePopupButtonState() {
+        setPopupButtonEnabled(isReadyForDialog());
     }
 
     protected  synchronized void createSearchTool() {
@@ -105,6 +159,13 @@
     }
 
     public void popupButtonActivated(ActionEvent evt) {
+
+        // The dialog cannot list variants without a task bean and a view step.
+        // The button is disabled then, but an event may still arrive from
+        // elsewhere, so do nothing rather than open a half-initialised dialog.
+        if (!isReadyForDialog()) {
+            return;
+        }
 
         // show the list of variants for the current SAP task
         VariantList variantList = new VariantList();
